Swiping a book on the bookshelf and tapping delete removes it from the server straight away, with no chance to back out. The delete button sits right next to the pin button in the same swipe menu, so a slip of the finger silently drops a book from the user's shelf. Before a book is removed, the user should be asked to confirm, and cancelling should leave the shelf untouched. If the list changes while the question is open, the confirmed delete must still hit the book the user swiped. A tab switch should not leave the question hanging.

Right now the delete button in the swipe menu does everything in one go. onDeleteClick closes the swipe layout, stores the tapped position in deletePosition, wraps bookshelfItems.get(position).id in a JSON array and calls bookshelfPresenter.removeBooks straight away. The only feedback is the "删除成功~" toast that deleteItem shows once the 10004 reply comes back, and by then the book is already gone on the server. Nothing stands between an accidental tap and a lost book. That matters more here than usual because the same swipe menu also holds the pin action, whose button sits right beside it.

What I want is a confirmation step between the tap and the request. onDeleteClick keeps closing the swipe menu at once, so the row does not stay half-open behind a dialog. It then hands the position to a new confirmDelete method. That method shows a plain AlertDialog with a cancel button and a delete button. Only the delete button sets deletePosition and calls removeBooks. Cancel does nothing at all, so deletePosition stays -1 and any stray 10004 reply still returns early in deleteItem.

I am using android.app.AlertDialog from the platform rather than some dialog helper. The file already uses platform Toast directly and puts its user-facing strings inline as Chinese literals ("删除成功~", "置顶成功"). The dialog's message and button texts follow that same style. That keeps the change free of new resources and new dependencies.

The tricky part is that the dialog opens a gap of time that did not exist before. While it is showing, a refresh or load-more reply can arrive and replace or extend bookshelfItems. A refresh clears the list and refills it with fresh objects. So the position captured at tap time may point at a different book by the time the user confirms, and the bean captured then may no longer be in the list at all. To handle that, I take the book's id when the dialog opens, and when the user confirms I search bookshelfItems for the row with that id. I use that row's current index as deletePosition. If no row has the id any more, the confirm does nothing. I deliberately avoid indexOf on the bean. It probably relies on identity equality, so it would miss the same book after a refresh had swapped in new objects.

Example: the shelf holds ids [7, 42, 9] and the user swipes the second row. Today removeBooks("[42]", "0") goes out at once with deletePosition 1. With the change, the dialog opens with target id 42. Suppose a refresh then reorders the shelf to [42, 7, 9] before the user confirms. The search finds id 42 at index 0, so deletePosition becomes 0 and the request is still "[42]". deleteItem then removes the right row. Reusing the old stored position 1 would have dropped book 7 from the list.

Two smaller things come with this. confirmDelete checks the position against bookshelfItems.size() before reading it, because the adapter callback can arrive after the list has shrunk. It also dismisses any dialog that is already showing before it opens a new one, so two quick swipes cannot stack two dialogs on top of each other. I keep the dialog in a deleteConfirmDialog field for this reason, and for the hide case below.

The fragment lives in a tab host and gets onHiddenChanged. When it becomes hidden, an open confirmation would float over whatever tab the user switched to. So onHiddenChanged dismisses it when hidden is true. I put that check after the existing initialized guard; the field is null before any swipe, so the guard costs nothing. The refresh-on-show path is unchanged.

A test should pin down four things. Cancelling sends no removeBooks call and leaves deletePosition at -1. Confirming sends the JSON array for the swiped id and removes that row on the 10004 reply. Confirming after the list has been refreshed into a new order removes the row that now holds that id. Confirming after the book has disappeared from the list sends nothing. handleTopResult and the pin flow are untouched, so onTopClick keeps sending its request straight away.

@@ -11,6 +11,7 @@
 package com.calsator.novel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -147,6 +148,10 @@
         if(!initialized){
             return;
         }
+        // A pending delete question should not stay over another tab.
+        if(hidden && deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         if(!hidden && isAdded()){
             LogUtils.debugTag(className, "onHiddenChanged------------------------------------------------------");
 
@@ -171,17 +176,11 @@
         adapter.setBtnDelOrTopListener(new BookShellOldAdapter.ButtonListener() {
             @Override
             public void onDeleteClick(int position, SwipeDelOrTopLayout delOrTopLayout) {
-                // The swipe menu closes at once, but the row is removed only when the delete reply
-                // (task 10004) reaches deleteItem.
+                // The swipe menu closes at once; the book is sent for removal only after the user
+                // confirms, and the row is removed when the delete reply (task 10004) reaches
+                // deleteItem.
                 delOrTopLayout.setStatus(SwipeDelOrTopLayout.Status.Close, true);
-                deletePosition = position;
-
-                //删除
-                List<Long> bids = new ArrayList<>();
-                bids.add(bookshelfItems.get(position).id);
-                // The ids go to the server as a JSON array; for example, id 42 is sent as [42].
-                String bookIds = JSON.toJSONString(bids);
-                bookshelfPresenter.removeBooks(bookIds, "0");
+                confirmDelete(position);
             }
 
             @Override
@@ -296,6 +295,48 @@
         });
     }
 
+    public AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user before a swiped book is removed. The book is looked up again by id when the
+     * user confirms, because a refresh or load-more reply may change the list while the dialog is
+     * open; if the book is gone by then, nothing is sent.
+     */
+    public final void confirmDelete(int position){
+        if(position < 0 || position >= bookshelfItems.size()){
+            return;
+        }
+        final long targetId = bookshelfItems.get(position).id;
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定将这本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = -1;
+                    for(int i = 0; i < bookshelfItems.size(); i++){
+                        if(bookshelfItems.get(i).id == targetId){
+                            current = i;
+                            break;
+                        }
+                    }
+                    if(current == -1){
+                        return;
+                    }
+                    deletePosition = current;
+
+                    //删除
+                    List<Long> bids = new ArrayList<>();
+                    bids.add(targetId);
+                    // The ids go to the server as a JSON array; for example, id 42 is sent as [42].
+                    String bookIds = JSON.toJSONString(bids);
+                    bookshelfPresenter.removeBooks(bookIds, "0");
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     public final void deleteItem(){
         // -1 means no delete is pending, so a reply with no recorded swipe changes nothing.
         if(deletePosition == -1){
